The code that stores each parsed element in the ticket response handler is one long chain of tag tests. Ticket fields, area entries, lookup lists and block endings are all mixed together. Every ticket field has to repeat the check that the tickets block is open, and name, user and place only reach the right target because of that check or the branch order. Adding a field safely means reading everything. Please separate the handling of ticket fields, area entries and everything else, so each can be read and extended alone. Parsing results must stay exactly as they are for every document.

The work in endElement is to take the text collected for the element that has just closed and put it somewhere. Today a single if-chain decides where. It starts with the end of the tickets block, goes through every ticket field, and then, in the same chain, moves on to the version, the areas block, the places, the users, the titles and the ticket key. Nothing in its shape tells a reader where the ticket part stops and the rest begins.

The cause of the awkwardness is that the current block is not expressed once but in branch after branch. The tests for id, name, fare, currency, area, from, user, to, via, validFrom, validTo and orgId each carry their own && inTicketsList. A new ticket field added without that condition would also catch the same tag outside the tickets block, and would write to whatever currentTicket happens to be at that moment.

Several tags really do have two meanings. A name is a ticket's name inside tickets and an area's key inside areas. A user is an owner type inside tickets and an entry of the users list elsewhere. A place belongs to the current area inside areas and to the general places list otherwise, and there the two branches are told apart partly by their order. So the rules are sound, but they are spread over the whole chain and easy to upset.

I want the open block to be tested in one spot and the fields of that block to live together. endElement then reads the text once, offers the element to endTicketElement when inTicketsList is set, then to endAreaElement when inAreasList is set, and hands whatever is left to endOtherElement. Inside endTicketElement the branches test only the tag name, because the method is entered only while the tickets block is open.

The important detail is the boolean result. The simplest split would send everything inside tickets to the ticket method and stop there, but that changes results. In the present chain a tag that matches no ticket branch keeps falling through, so a version, title or key that closes inside the tickets block still reaches its later branch. Returning false for an unknown tag keeps this fall-through, and returning true ends the handling just as a matched branch does now.

Take a user element with the text ADULT that closes while inTicketsList is true. The present chain stops at the branch for user with inTicketsList and calls setOwnerType with ADULT; the users list is untouched. With the new code endTicketElement calls setOwnerType with ADULT and returns true, so endElement returns. If the same element closes with only inUsersList set, the present chain reaches users.add with ADULT. The new code skips both block methods and endOtherElement adds ADULT to users.

Now take a title element with the text Dr that closes inside the tickets block. At present no ticket branch matches, and the title branch, which has no block condition, adds Dr to titles. In the new code endTicketElement returns false, endAreaElement is not asked if no areas block is open, and endOtherElement adds Dr to titles. It is tempting to tie title to its own block while I am here, but that would be a different result, so I leave that branch as loose as it is.

The area rules move in the same way. A name in the areas block stores currentArea under that name, and a place is added to currentArea. Places that close after the name still end up in the map, since the map holds the same list object, and I keep the comment that says so. Should both flags ever be set at once, the ticket method is asked first, so a name still goes to the ticket, while a place, which is no ticket field, still goes to the area.

The closing places tag needs some care. At present it clears inPlacesList only when no areas block is open, and inside areas it does nothing. endAreaElement does not claim that tag, so it passes on to endOtherElement, where the condition with !inAreasList has to stay. Dropping it because the areas seem to be dealt with already would clear the flag in a case where it is left alone today.

The end of the tickets block moves from the head of the chain to endOtherElement, next to the other block endings. That is safe, because neither endTicketElement nor endAreaElement knows the tickets tag, so it always arrives there and clears inTicketsList. The ticket key stays in endOtherElement too. It looks like a ticket field, but its present branch does not ask whether the tickets block is open, and moving it would lose a key that closes after the block.

One alternative is to replace the boolean flags with a single value for the current section. The condition with !inAreasList on the closing places tag suggests that the blocks may overlap, though, and one value cannot hold two open blocks without a stack. Another is a table from tag name to a small handler object, which is a lot of machinery for a dozen setters. Three plain methods keep the style of the class and still solve the problem.

Reading the text once into a local variable also takes out a good deal of noise. For a validFrom of dateTime the present code converts the buffer three times: for the date option, for the comparison and for the time option. Now all three use the same string. The conversion also happens for elements nobody stores, which costs next to nothing. The text stays untrimmed, and a fare that is not a number still raises NumberFormatException from Float.valueOf, as the comment there says.

Nothing changes for callers. AvailableTicketsLoader creates the handler with its ticket list and reads getPlaces from it, and neither the constructor nor that getter is involved. The new methods are private, and endElement keeps its signature and its call to super. The comment at the top of the class does need new wording, since it describes order-sensitive if-chains with ticket branches tested first; it should now explain that the method for the open block is asked first.

A test should parse one document that uses the shared tags in each of their places: a name in a ticket and in an area, a user in a ticket and in users, a place in an area and in the general list. It should also put a title, a version and a key inside the tickets block, and a second key after it, to pin the fall-through. A validFrom of dateTime, in any case, should give the date option followed by the time option, and any other value only the date option.

@@ -3,9 +3,9 @@
  * areas, places, users and titles. startElement clears the text buffer and sets list flags or
  * creates the current ticket or area. characters collects text, and endElement stores that text
  * according to the tag name and the flags. Tickets are added to the list given in the constructor,
- * so the caller sees them there as parsing goes on. The if-chains are order-sensitive:
- * ticket-field branches are tested first, so a name, area or user inside a tickets block goes to
- * the current ticket rather than to the lookup lists.
+ * so the caller sees them there as parsing goes on. endElement asks the method for the open block
+ * first: inside a tickets block a name, area or user goes to the current ticket rather than to
+ * the lookup lists, and only elements that are not ticket fields are passed on.
  */
 package com.ixvatro.efa.http.ticketing;
 
@@ -83,85 +83,122 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
 
-		if(localName.equals(TAG_TICKETS)) {
-			inTicketsList = false;
-		} else if(localName.equals(TAG_ID) && inTicketsList) {
-			currentTicket.setUid(currentBuffer.toString());
-		} else if(localName.equals(TAG_NAME) && inTicketsList) {
-			currentTicket.setName(currentBuffer.toString());
-		} else if(localName.equals(TAG_FARE) && inTicketsList) {
+		String text = currentBuffer.toString();
+		// The open block gets the element first; what it does not know is passed on, so a title,
+		// version or key inside a tickets block is still stored.
+		if(inTicketsList && endTicketElement(localName, text)) {
+			return;
+		}
+		if(inAreasList && endAreaElement(localName, text)) {
+			return;
+		}
+		endOtherElement(localName, text);
+	}
+
+	/**
+	 * Stores a field of the current ticket; called only while the tickets block is open. Returns
+	 * false, with the ticket unchanged, when the element is not one of the fields handled here.
+	 */
+	private boolean endTicketElement(String localName, String text) {
+		if(localName.equals(TAG_ID)) {
+			currentTicket.setUid(text);
+		} else if(localName.equals(TAG_NAME)) {
+			currentTicket.setName(text);
+		} else if(localName.equals(TAG_FARE)) {
 			// Float.valueOf throws NumberFormatException, not SAXException, when the fare text is
 			// not a number.
-			currentTicket.setFare(Float.valueOf(currentBuffer.toString()));
-		} else if(localName.equals(TAG_CURRENCY) && inTicketsList) {
-			currentTicket.setCurrencyCode(currentBuffer.toString());
-		} else if(localName.equals(TAG_AREA) && inTicketsList) {
-			currentTicket.setTariffArea(currentBuffer.toString());
-		} else if(localName.equals(TAG_FROM) && inTicketsList) {
-			TicketOption originOption = new TicketOption(currentTicket, currentBuffer.toString());
+			currentTicket.setFare(Float.valueOf(text));
+		} else if(localName.equals(TAG_CURRENCY)) {
+			currentTicket.setCurrencyCode(text);
+		} else if(localName.equals(TAG_AREA)) {
+			currentTicket.setTariffArea(text);
+		} else if(localName.equals(TAG_FROM)) {
+			TicketOption originOption = new TicketOption(currentTicket, text);
 			// Route options from from, to and via are created with -1 as their argument; only the
 			// time option below gets a string resource.
 			originOption.initAsOrigin(-1);
 			currentTicket.addTicketOption(originOption);
 
-		} else if(localName.equals(TAG_USER) && inTicketsList) {
-			currentTicket.setOwnerType(currentBuffer.toString());	
-			
-		}else if(localName.equals(TAG_TO) && inTicketsList) {
-			TicketOption destinationOption = new TicketOption(currentTicket, currentBuffer.toString());
+		} else if(localName.equals(TAG_USER)) {
+			currentTicket.setOwnerType(text);
+
+		} else if(localName.equals(TAG_TO)) {
+			TicketOption destinationOption = new TicketOption(currentTicket, text);
 			destinationOption.initAsDestination(-1);
 			currentTicket.addTicketOption(destinationOption);
-		} else if(localName.equals(TAG_VIA) && inTicketsList) {
-			TicketOption viaOption = new TicketOption(currentTicket, currentBuffer.toString());
+		} else if(localName.equals(TAG_VIA)) {
+			TicketOption viaOption = new TicketOption(currentTicket, text);
 			viaOption.initAsVia(-1);
 			currentTicket.addTicketOption(viaOption);
 
-		} else if(localName.equals(TAG_VALID_FROM) && inTicketsList) {
-			TicketOption validDateFromOption = new TicketOption(currentTicket, currentBuffer.toString());
+		} else if(localName.equals(TAG_VALID_FROM)) {
+			TicketOption validDateFromOption = new TicketOption(currentTicket, text);
 			validDateFromOption.initAsValidDateFrom(-1);
 			currentTicket.addTicketOption(validDateFromOption);
 			// When validFrom reads "dateTime" (any case), a second option for the start time is
 			// added after the date option.
-			if(currentBuffer.toString().equalsIgnoreCase("dateTime")) {
-				TicketOption validTimeFromOption = new TicketOption(currentTicket, currentBuffer.toString());
+			if(text.equalsIgnoreCase("dateTime")) {
+				TicketOption validTimeFromOption = new TicketOption(currentTicket, text);
 				validTimeFromOption.initAsValidTimeFrom(R.string.time);
 				currentTicket.addTicketOption(validTimeFromOption);
 			}
-		} else if(localName.equals(TAG_VALID_TO) && inTicketsList) {
-			TicketOption validTimeToOption = new TicketOption(currentTicket, currentBuffer.toString());
+		} else if(localName.equals(TAG_VALID_TO)) {
+			TicketOption validTimeToOption = new TicketOption(currentTicket, text);
 			validTimeToOption.initAsValidTimeTo(-1);
 			currentTicket.addTicketOption(validTimeToOption);
 
-		} else if(localName.equals(TAG_ORGID) && inTicketsList) {
-			currentTicket.setOrgId(currentBuffer.toString());
-
+		} else if(localName.equals(TAG_ORGID)) {
+			currentTicket.setOrgId(text);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the name or a place of the current area; called only while the areas block is open.
+	 * Returns false when the element is neither of the two.
+	 */
+	private boolean endAreaElement(String localName, String text) {
+		if(localName.equals(TAG_NAME)) {
+			// The area's list is stored under its name when the name element closes; places that
+			// close later still land in it, because the map holds the same list object.
+			areas.put(text, currentArea);
+		} else if(localName.equals(TAG_PLACE)) {
+			currentArea.add(text);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Handles every element that the open block has not taken: the ends of the blocks themselves,
+	 * the version, the entries of the plain lookup lists and the ticket key.
+	 */
+	private void endOtherElement(String localName, String text) {
+		if(localName.equals(TAG_TICKETS)) {
+			inTicketsList = false;
 		} else if(localName.equals(TAG_VERSION)) {
-			version = currentBuffer.toString();
+			version = text;
 		} else if(localName.equals(TAG_AREAS)) {
 			inAreasList = false;
-		} else if(localName.equals(TAG_NAME) && inAreasList) {
-			// The area's list is stored under its name when the name element closes; places that
-			// close later still land in it, because the map holds the same list object.
-			areas.put(currentBuffer.toString(), currentArea);
 		} else if(localName.equals(TAG_PLACES) && !inAreasList) {
 			inPlacesList = false;
-
-		}else if(localName.equals(TAG_PLACE) && inAreasList) {
-			currentArea.add(currentBuffer.toString());
 		} else if(localName.equals(TAG_PLACE) && inPlacesList) {
-			places.add(currentBuffer.toString());
+			places.add(text);
 		} else if(localName.equals(TAG_USERS)) {
 			inUsersList = false;
 		} else if(localName.equals(TAG_USER) && inUsersList) {
-			users.add(currentBuffer.toString());
+			users.add(text);
 		} else if(localName.equals(TAG_TITLES)) {
 			inTitlesList = false;
 		} else if(localName.equals(TAG_TITLE)) {
-			titles.add(currentBuffer.toString());
+			titles.add(text);
 		} else if(localName.equals(TAG_KEY)) {
 			// The key goes to the most recently started ticket, whether or not the tickets block
 			// is still open.
-			currentTicket.setKey(currentBuffer.toString());
+			currentTicket.setKey(text);
 		}
 	}
 
